Let callers of resolveConfig pass backup URLs for the remote config. Today it knows only one URL, so when that host is down, or returns blank or unparseable text, the app drops straight to the bundled asset, even if the same config is served elsewhere. The backups should be optional and tried in order after the main URL, and the first usable config should win. The returned flag should be true only when no URL worked. A failing main URL must still be reported when a backup steps in. Calls without backups must behave as they do now.

At present resolveConfig makes exactly one remote attempt. It calls fetchRemoteConfig with loadConfigUrl, parses the text if it is not blank, and sets usingFallbackConfig as soon as the resulting config is null. From there the only remaining source is the bundled asset that the header comment describes. One unreachable host is therefore enough to put the app on a config that was fixed when it was built.

That is a gap in the job this class has, which is to find the best available config. Any text that parses is probably fresher than the asset, so a second remote location is worth asking before giving up. The caller already chooses the main URL, so it is also the right party to know the alternatives. The resolver only has to accept them and respect their order.

I add the backups as a last parameter of resolveConfig with an empty list as its default. A constructor parameter would also work, but the main URL arrives per call, and its alternatives belong next to it. Splitting them between construction and call would make it easy to pair a URL with the wrong backups. With the default, a call that passes only loadConfigUrl and appDomain still compiles and goes through the loop exactly once. Separately built code that calls the method would need recompiling, because its compiled signature changes.

The loop runs over loadConfigUrl followed by backupConfigUrls and handles each URL the way the single one is handled now. Blank or missing text becomes ParseResult(null, null), and other text goes to the parser. The first non-null config ends the loop. It matters that parsing happens inside the loop. If I only looked for the first successful download, a host answering with an HTML error page would count as a success and hide a healthy backup behind it.

I considered looping inside fetchRemoteConfig instead, since it already owns the network call. It has no view of the parse result, though, so it could not tell a usable answer from a useless one. It is also a public method with a clear contract of one URL in and one RemoteConfigResult out. I leave that contract alone and call it once per URL.

Cancellation needs care. fetchRemoteConfig catches Throwable, so a CancellationException comes back as an ordinary error in the result. With one URL that makes no difference to the loop, but with backups a cancelled caller would have the resolver walk through the remaining URLs for nothing. I therefore leave the loop when remoteError is a CancellationException. What follows is what happens today after a cancelled fetch: the config is null and the fallback path runs. Rethrowing might be cleaner, but it would change the outcome for existing callers, and nobody asks for that here. A short comment at the catch explains why resolveConfig has to make this check.

Reporting is the second half of the work. Today the error event is built only when usingFallbackConfig is true. If I kept that condition, a main URL that fails permanently would go unnoticed for as long as a backup answers, and the backup would quietly become the only working source. So I collect one entry per failed URL in remoteErrors and build the event whenever that list is not empty. If the main URL works, the list is empty and no event is built, as now. If every URL fails, the list has at least one entry, so the fallback case is always covered.

The message has to say which situation applies. For the asset it keeps the wording "PriroVo is using fallback config, error: " followed by the detail. For a backup it says "PriroVo is using backup config URL 2, error: " with the position of the URL that answered, counting the main URL as 1. That position is remoteErrors.size + 1, because every URL before the successful one has left exactly one entry. A single failure is written as its bare message, or as an empty string if it has none, which matches the current text. Several failures are numbered and joined with semicolons, and an entry without a message reads "no details", so that a blank answer does not leave a hole in the list.

Take a call with only a main URL whose fetch throws an exception with the message "timeout". The present lines give a null config, a true flag and the text "PriroVo is using fallback config, error: timeout". The new lines run the loop once, store "timeout" in remoteErrors and produce the same text and the same flag. If the main URL returns blank text instead, both errors are null, and the message ends after "error: " in both versions.

Now take the same timeout with one backup that serves a valid config. The present code has no way to express this, so the caller ends up with the asset and a true flag. With the new lines the second pass sets priroVoConfig, the flag is false, and the event reads "PriroVo is using backup config URL 2, error: timeout". If the backup returns blank text instead, the flag is true and the detail becomes "URL 1: timeout; URL 2: no details".

The flag keeps its type and its place in the Pair, but its meaning has to be stated more exactly. It is now true only when no URL gave a usable config, so a backup counts as remote success. Both the method's doc comment and the header comment speak of a single remote config or attempt, so I update them. The URLs are tried one after another, which means each dead host adds its own waiting time before the asset is reached. Callers should keep the list short. A URL that appears twice is simply fetched twice.

Tests should pin down the order of attempts and that nothing is fetched after the first usable config. They should cover a main URL that returns unparseable text while the backup is good, checking the config, the false flag and the event text. Another case should have all URLs failing, with the numbered detail and a true flag. A cancelled first fetch should leave the backups untouched. Finally, a call without backups should yield the current message for a thrown error, a parse error and blank text.

@@ -1,10 +1,10 @@
 /*
  * Fetches a remote configuration text, parses it into a PriroVoConfig and, when that yields
- * nothing, reports the failure on the event bus and parses a bundled asset instead. resolveConfig
- * drives the flow: fetchRemoteConfig never throws but packs text or error into a
- * RemoteConfigResult, the parser's ParseResult supplies the config or its error, and CoreIoC must
- * hold an ICoreConfig with a context before the fallback step runs. The returned flag records
- * whether the remote attempt failed.
+ * nothing, goes on to the backup URLs the caller passed. Failed URLs are reported on the event bus,
+ * and when none is left a bundled asset is parsed instead. resolveConfig drives the flow:
+ * fetchRemoteConfig never throws but packs text or error into a RemoteConfigResult, the parser's
+ * ParseResult supplies the config or its error, and CoreIoC must hold an ICoreConfig with a context
+ * before the fallback step runs. The returned flag records whether every remote attempt failed.
  */
 package app.config6
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import wallet.config.ParseResult
 import wallet.config.WalletConfigParser
 
@@ -34,28 +35,51 @@
     private val logEventUseCase: PriroVoEventUseCase
 ) {
     /**
-     * The Boolean is true whenever the remote config could not be used, even if the fallback asset
+     * Tries loadConfigUrl first and then backupConfigUrls in the given order, and stops at the
+     * first URL whose text parses into a config. URLs that failed before it are reported in one
+     * event.
+     *
+     * The Boolean is true whenever no URL gave a usable config, even if the fallback asset
      * also fails to parse, in which case the config is null.
      */
     suspend fun resolveConfig(
         loadConfigUrl: String,
-        appDomain: AppDomain
+        appDomain: AppDomain,
+        backupConfigUrls: List<String> = emptyList()
     ): Pair<PriroVoConfig?, Boolean> {
-        val (remoteConfigString, remoteError) = fetchRemoteConfig(loadConfigUrl)
-        // Blank or missing remote text skips parsing and is treated like a parse failure with no
-        // error; var lets the fallback result replace the config below.
-        var (priroVoConfig, parseError) = if (remoteConfigString.isNullOrBlank()) {
-            ParseResult(null, null)
-        } else {
-            parser.parseConfig(remoteConfigString)
+        // var lets the fallback result replace the config below.
+        var priroVoConfig: PriroVoConfig? = null
+        // One entry per URL that gave no config, in the order tried; null if it had no message.
+        val remoteErrors = mutableListOf<String?>()
+        for (configUrl in listOf(loadConfigUrl) + backupConfigUrls) {
+            val (remoteConfigString, remoteError) = fetchRemoteConfig(configUrl)
+            // Blank or missing remote text skips parsing and is treated like a parse failure with
+            // no error.
+            val (remoteConfig, parseError) = if (remoteConfigString.isNullOrBlank()) {
+                ParseResult(null, null)
+            } else {
+                parser.parseConfig(remoteConfigString)
+            }
+            if (remoteConfig != null) {
+                priroVoConfig = remoteConfig
+                break
+            }
+
+            // A fetch error wins over a parse error, so a thrown network call is reported by its
+            // own message.
+            remoteErrors.add(remoteError?.message ?: parseError?.message)
+            // Once the caller is cancelled, asking the remaining URLs is pointless.
+            if (remoteError is CancellationException) break
         }
 
         val usingFallbackConfig = priroVoConfig == null
-        if (usingFallbackConfig) {
-            // A fetch error wins over a parse error, so a thrown network call is reported by its
-            // own message.
-            val errorDetail = remoteError?.message ?: parseError?.message
-            val errorMsg = "PriroVo is using fallback config, error: ${errorDetail ?: ""}"
+        if (remoteErrors.isNotEmpty()) {
+            val errorDetail = describeRemoteErrors(remoteErrors)
+            val errorMsg = if (usingFallbackConfig) {
+                "PriroVo is using fallback config, error: $errorDetail"
+            } else {
+                "PriroVo is using backup config URL ${remoteErrors.size + 1}, error: $errorDetail"
+            }
 
             // Error entry is wrapped as {"log": {...}} and posted as a debug-level event
             val timestamp = SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.ROOT).format(Date())
@@ -102,6 +126,19 @@
         return Pair(priroVoConfig, usingFallbackConfig)
     }
 
+    /**
+     * A single failure is given as its bare message. Several are numbered by the position of their
+     * URL, where 1 is the main URL.
+     */
+    private fun describeRemoteErrors(remoteErrors: List<String?>): String =
+        if (remoteErrors.size == 1) {
+            remoteErrors.first() ?: ""
+        } else {
+            remoteErrors.withIndex().joinToString("; ") { (index, message) ->
+                "URL ${index + 1}: ${message ?: "no details"}"
+            }
+        }
+
     suspend fun fetchRemoteConfig(loadConfigUrl: String): RemoteConfigResult {
             try {
                     // Retrofit requires a base URL to build, so a placeholder host is set here.
@@ -115,6 +152,8 @@
                     val text = body.byteStream().bufferedReader().readText()
                     return RemoteConfigResult(config = text)
                 } catch (error: Throwable) {
+                // Cancellation is packed like any other error, so resolveConfig checks for it
+                // before it goes on to the next URL.
                 return RemoteConfigResult(error = error)
             }
         }
